Every font is meant to get linear filtering because all of them are drawn scaled down. Today only the first page texture of each font gets it. A bitmap font can spread its glyphs over several page textures. Any glyph on a later page would keep the texture's default nearest filtering and look jagged at 0.45 to 0.8 scale, while glyphs on the first page look smooth. This applies to the three static fonts and to the two skin fonts. Every page of every font should be filtered, with the scales and everything else unchanged.

Right now `load` creates each font, takes `getRegion().getTexture()` and sets `TextureFilter.Linear` for both minification and magnification, then calls `setScale`. The same two steps run on the skin's "big-font" and "small-font". The class comment states the intent: every font is drawn scaled down, so each one gets linear filtering to keep the glyphs smooth.

The flaw is in `getRegion()`. A BitmapFont keeps one texture region per page listed in its .fnt file, and `getRegion()` returns only the first. If a font has a second page, that page's texture keeps the default Texture filter, which is nearest for both directions. The code never touches it. Glyphs stored on that page are then sampled with nearest filtering at scale 0.45 for `fontHUD`, 0.6 for `fontArial36` and 0.8 for `fontLargeOutline`. They come out jagged next to smooth glyphs from page one, even within a single word.

Take a font whose .fnt declares page 0 and page 1. With the current lines, page 0's texture ends up Linear/Linear and page 1's stays Nearest/Nearest. With the new lines, both end up Linear/Linear. A one-page font ends up Linear/Linear under both the old and the new code, so nothing changes for it. The fonts shipped with the game are probably single-page today. Still, a large outlined face at size 88 can overflow one texture when it is regenerated with more characters. The comment's promise should not depend on that.

The fix is to walk `font.getRegions()` and set the filter on each page's texture. That array exists on BitmapFont next to `getRegion()`. It is iterable, so an enhanced for loop over `TextureRegion` works. TextureRegion is already imported, so no new import is needed.

The same two steps repeat five times: filter, then scale. So I am folding them into one private static helper that takes the font and its scale. Doing the page walk inline five times would add five identical loops. It would also make it easy for a later font to get the loop on only one page again, which is exactly the mistake being fixed. Inside the helper the order stays the same as today: filter first, then `setScale`. The scale values stay exactly as they are: 0.8f, 0.45f, 0.6f, and 0.7f for both skin fonts.

I considered an alternative of mipmapped font textures with a mipmap minification filter. Strictly, that would look better at 0.45. It would mean loading the page images myself instead of letting BitmapFont load them from the .fnt, and it changes how the fonts are built. The task is narrower: the linear filtering the code already intends should reach every page.

For the skin fonts, the regions probably come from the skin's own atlas. Several pages, or both fonts, may point at the same Texture. Setting the same filter on one texture more than once is harmless, so the loop needs no de-duplication. Setting it on an atlas page that also holds widget images is what the current code already does through `getRegion()`, so that behaviour does not widen. The comment saying the skin owns its own fonts and is filtered through the skin stays true. I keep it above the two helper calls.

Callers should see nothing different. `Player` calls `Assets.fontLargeOutline.setScale(scale)` after load. That still overrides the 0.8 default as before, because the helper only runs inside `load`. `GameScreen` and `LevelsScreen` centre text with `getBounds`, which depends on scale, not on filtering. No public field is added, renamed or removed. A test that walks `Assets.class.getFields()` therefore sees the same eight fields, since a private static method is not a field. `dispose` needs no change: a BitmapFont built from a file owns all its page textures and releases every one of them, and the skin releases its own resources.

The class comment should say that filtering covers every page texture of each font, so it describes what the code now guarantees. The inline comment about 0.8 on `fontLargeOutline` becomes shorter, because the reason for linear filtering moves to the helper's comment. The helper's comment explains why all pages are walked rather than just the one `getRegion()` returns.

A test should load a font whose .fnt lists two pages. After load, both page textures should report Linear for min and mag filter, and the font's scale should be the one passed in. Running the same check on a one-page font guards against a regression for the common case. Since the helper is private, the test would go through `load` in a headless backend, or at least check the static fonts' `getRegions()` after `load`.

@@ -2,7 +2,8 @@
  * Loads the texture atlases, fonts, UI skin, background and a half-transparent black overlay into
  * static fields that the whole game reads, and releases them together. load must run before any of
  * these fields is read, and dispose frees each texture-backed resource that load created. Every
- * font is drawn scaled down, so each one gets linear filtering to keep the glyphs smooth.
+ * font is drawn scaled down, so every page texture of each one gets linear filtering to keep the
+ * glyphs smooth.
  */
 package com.zennorel.maze;
 
@@ -41,27 +42,20 @@
 		background = new TextureRegion(new Texture(Gdx.files.internal("background.png")));
 
 		fontLargeOutline = new BitmapFont(Gdx.files.internal("skins/bubblegum88Outline.fnt"), false);
-		// Linear filtering in both directions smooths the glyphs, because this font is drawn at
-		// 0.8 of its native size rather than pixel for pixel.
-		fontLargeOutline.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		fontLargeOutline.setScale(0.8f);
+		// This font is drawn at 0.8 of its native size rather than pixel for pixel.
+		smoothAndScale(fontLargeOutline, 0.8f);
 
 		fontHUD = new BitmapFont(Gdx.files.internal("skins/bubblegum88.fnt"), false);
-		fontHUD.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		fontHUD.setScale(0.45f);
+		smoothAndScale(fontHUD, 0.45f);
 
 		fontArial36 = new BitmapFont(Gdx.files.internal("skins/Arial36.fnt"), false);
-		fontArial36.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		fontArial36.setScale(0.6f);
+		smoothAndScale(fontArial36, 0.6f);
 
 		mazeSkin = new Skin(Gdx.files.internal("skins/maze-skin.json"));
 		// The skin owns its own fonts, so they are filtered and scaled through the skin rather
 		// than through the static font fields.
-		mazeSkin.getFont("big-font").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		mazeSkin.getFont("big-font").setScale(0.7f);
-
-		mazeSkin.getFont("small-font").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		mazeSkin.getFont("small-font").setScale(0.7f);
+		smoothAndScale(mazeSkin.getFont("big-font"), 0.7f);
+		smoothAndScale(mazeSkin.getFont("small-font"), 0.7f);
 
 		// The overlay covers the full virtual screen of MazeGame.WIDTH by MazeGame.HEIGHT in black
 		// at alpha 0.5, so drawing it dims whatever lies beneath.
@@ -72,6 +66,19 @@
 		// The pixmap's pixels have already been uploaded into the texture, so the pixmap can be
 		// freed here while the texture stays valid until dispose.
 		pixmap.dispose();
+	}
+
+	/**
+	 * Gives every page texture of the font linear filtering in both directions and then applies
+	 * the scale. A font whose glyphs do not fit on one texture spreads them over several pages,
+	 * and getRegion returns only the first of them, so each page is walked here; otherwise glyphs
+	 * on later pages keep the default nearest filtering and look jagged when drawn scaled down.
+	 */
+	private static void smoothAndScale(BitmapFont font, float scale) {
+		for (TextureRegion page : font.getRegions()) {
+			page.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		font.setScale(scale);
 	}
 
 	public static void dispose() {
